The order tests only ever complete an order once, for one accepted offer, and that whole path is written inline in a single test. The seller and offer setup there repeats the listing helper almost line for line. Nothing checks that an order at the plain listed price goes through, that opening the screen by id alone still shows the accepted offer price, or that two orders get different order keys. Nothing checks that a refused submit keeps the screen open either. I want these cases covered, using one shared order flow, so the tests stay short and catch regressions in pricing and order creation.

The order test class drives Activity_order against the API client. Its first test, buyerOrdersAnAcceptedOffer, builds its own data. It logs in as seller, posts "Oak chair" at 500 with coins accepted, and makes it deliverable. Then it logs in as buyer, sets a phone and an address, and offers 450. Back as seller it accepts the offer with markOfferAcceptReject and action "accept", and finally it logs in as buyer and fetches the listing again. Lower in the file, the private helper deliverable(String) does the same seller post and makeDeliverable call, fixed at 800. It then logs the buyer in and returns the listing as the buyer sees it. The two copies drift only in title and price.

The rest of that first test runs the order itself. It picks SelfFullfill_new, writes a buyer note, and taps btnUpdate with the terms unticked. It expects the toast "Please accept the terms and conditions.". It then ticks isterm, taps again, waits for isFinishing, and checks the success toast. Last it follows the screen into the web view, where it wants the title "Order Details", a URL that matches an Order-<digits> key with new=true, and the buyer's bearer header. That sequence is the only place where an order is ever created. Any further test that wants to place an order would have to copy about a dozen lines.

So the gaps are these. No test orders at the listed price with no offer. There, the screen should show 800 from the listing and the order should still reach the details page. No test opens the screen with only listing_id after an offer was accepted. The existing by-id test, orderStartedWithOnlyTheListingIdFetchesIt, uses a listing with no offer and checks "800". Whether the fetched copy carries the accepted price is untested. No test places two orders in a row to check that the order keys in the details URLs differ. The regex alone would accept the same key twice. The refused submit is also only half checked: the toast is asserted, but nothing asserts that the screen did not also finish.

I'll pull the shared steps into helpers that rest on this file's own calls. First, deliverable gains a price parameter. The one-argument form stays and passes 800, so its three current callers keep their behaviour. Second, a helper takes a listing and a price. As the logged-in buyer it makes the offer, logs in as seller to accept it, logs the buyer back in, and returns getById. It is the exact sequence the first test uses today. Third, a helper takes an open Activity_order and a note and runs the self-pickup submission, refusal check included. It returns the page(order) triple. Fourth, a small assertion helper checks that triple against "Order Details", the Order-\d+ pattern and the current bearer token.

The first test then reads as deliverable("Oak chair", 500L), the phone and address calls, and the offer helper with 450L. That keeps the order of API calls it has today. deliverable leaves the buyer logged in, which is where the phone and address calls ran before. The only extra step is one more getById as buyer, which is harmless. The intent is now built through open(), which already sets the class, with the same two extras. After the address-rejection checks, the self-pickup part collapses into one call to the submit helper and one to the details assertion. The wallet check as buyer stays. Every assertion the test made before is still made, in the same order.

I'm putting the refusal check inside the submit helper rather than leaving it in the first test. That way every order placed through it proves that the terms gate works, and I can sharpen it there with assertFalse(order.isFinishing()) straight after the refusal toast. The toast is already asserted synchronously after performClick, so the refusal itself is synchronous. Checking isFinishing at that moment is therefore sound.

I considered a helper that also performs the delivery checks. Only the first test has an address, and the delivery paths differ (rejection, and missing address). A helper there would have to branch, so the delivery choice stays in each test.

The new tests follow. buyerOrdersAtTheListedPriceWithoutAnOffer takes deliverable("Floor lamp") and sets phone 9876500003. It opens the screen with both extras, waits for priceText to read "800", and checks itemName and phoneBox. It then orders through the helper and checks the details page, and it also checks that the wallet still shows 0 coins, as in the offer test. Compared with the offer flow, the input differs only by the missing offer. The first test sees "450" for a 500 listing, while this one must see "800" for an 800 listing.

acceptedOfferIsShownWhenOpenedWithOnlyTheListingId chains the offer helper onto deliverable("Writing desk") with 650. It opens the screen with only listing_id, waits for the first screen to finish, and follows it to the second Activity_order. The existing by-id test checks priceText right away. Here I wait for "650" with StandIns.await instead, because the screen came from a fetch and I'd rather not depend on when the text is filled in. The result should be that the listed 800 is replaced by the offer price, just as the first test sees 450 in place of 500.

eachOrderGetsItsOwnOrderKey posts "Side table" and "Floor rug" through deliverable. Within one test the same role always yields the same token, so both come from one seller and the second call leaves the same buyer logged in. The buyer sets phone 9876500004. Each listing is then opened and waited on until "800" shows, and ordered through the helper with a different note, and both detail triples pass the shared assertion. Finally assertNotEquals compares the two URLs. Each has the form https://www.webapp.example/order/Order-<n>?new=true, so they can only differ in the key. Two equal keys would now fail, where today the regex would pass both.

There are some edge cases. The second submission reads the latest toast, and in the helper the latest toast is first the refusal and then the success. An earlier order's success toast cannot stand in for a later one. Each new ordering test sets a phone before opening the screen, because the only order that succeeds today also had one, and I don't want the new cases to depend on a phone being optional. The lambdas in the key test capture separate local screens that are each assigned once, so they stay effectively final.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, a library the file already imports from. Nothing else new is needed. Offer stays in use inside the offer helper, and the listing request classes stay in use inside deliverable. Two comments become false and must change: the comment in deliverable that says "at price 800" now has to describe the price argument, and the first test's opening comment describing the login dance, which now lives in the helpers. The file's header comment gets a sentence about the shared flow.

What these tests pin down is this. The shown price follows the accepted offer whether the screen gets the listing as JSON or by id. A plain listing orders at its own price. A refused submit leaves the screen open. Every successful order lands on its own details page, carrying the buyer's bearer token.

@@ -4,6 +4,8 @@
  * buyer users differ from other tests. Each test builds its data through API calls, then opens
  * Activity_order with the listing as JSON or with only its id. The page helper follows a screen to
  * the web view it started and returns its title, URL and Authorization header for comparison.
+ * Shared helpers post a deliverable listing, have an offer accepted and place a self-pickup order,
+ * so every test that orders goes through the same terms check and details page checks.
  */
 package com.meldavik.androidapp;
 
@@ -11,6 +13,8 @@
 import static com.meldavik.androidapp.StandIns.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,31 +83,44 @@
                 shadowOf(view).getLastAdditionalHttpHeaders().get("Authorization")};
     }
 
+    /**
+     * Chooses self pickup with {@code note} and checks that a submit without the terms ticked is
+     * refused by a toast and leaves the screen open. Then it ticks the terms, submits, waits for
+     * the screen to finish and returns the order details page that it opened.
+     */
+    private static String[] orderForSelfPickup(Activity_order order, String note) throws Exception {
+        order.findViewById(R.id.SelfFullfill_new).performClick();
+        ((EditText) order.findViewById(R.id.buyerNote)).setText(note);
+        order.findViewById(R.id.btnUpdate).performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertFalse(order.isFinishing());
+        ((CheckBox) order.findViewById(R.id.isterm)).setChecked(true);
+        order.findViewById(R.id.btnUpdate).performClick();
+        StandIns.await(order::isFinishing);
+        assertEquals("Your order has been created succesfully", ShadowToast.getTextOfLatestToast());
+        return page(order);
+    }
+
+    /** An order details page: its URL holds a numbered order key with new=true, and its request carries the buyer's bearer token. */
+    private static void assertOrderDetails(String[] details) {
+        assertEquals("Order Details", details[0]);
+        assertTrue(details[1], details[1].matches("https://www\\.webapp\\.example/order/Order-\\d+\\?new=true"));
+        assertEquals("Bearer " + MySwagService.getAuthToken(), details[2]);
+    }
+
     @Test
     public void buyerOrdersAnAcceptedOffer() throws Exception {
-        // Logins alternate because each API call acts as the current user. The seller posts the
-        // listing and makes it deliverable. The buyer sets a phone, an address and an offer of
-        // 450. The seller accepts the offer. The buyer is logged in last and places the order.
-        login("seller");
-        Listing listing = api().listing().putFeed(new ApiListingEndpointAddListingRequestMessage().setTitle("Oak chair")
-                .setPrice(500L).setPriceCurrency("INR").setPostOLX(false).setIsCoinsAccepted(true)
-                .setGeoLocation("22.55,88.35")).execute().getItemListing();
-        api().listing().makeDeliverable(new ApiMyswagIdRequest().setId(listing.getId())).execute();
-        login("buyer");
+        // The seller posts the listing at 500 and makes it deliverable. The buyer sets a phone, an
+        // address and an offer of 450, which the seller accepts. The buyer is logged in last and
+        // places the order.
+        Listing listing = deliverable("Oak chair", 500L);
         api().user().updateProfile(new ApiUserEndpointUpdateUserProfileRequest().setPhone("9876500002")).execute();
         api().user().addLocation(new ApiUserEndpointAddUserLocationRequest().setGeoAddress("Bandra, Mumbai").setGeoPoint("19.06,72.83")).execute();
-        Offer offer = api().listing().makeOffer(new ApiListingEndpointListingOfferRequest().setId(listing.getId()).setPrice(450L)).execute();
-        login("seller");
-        api().listing().markOfferAcceptReject(new ApiListingEndpointListingOfferActionRequest()
-                .setOfferKey(offer.getEntityKey()).setAction("accept")).execute();
-        login("buyer");
-
-        // The listing is fetched again so that it is what the buyer now sees. It is passed both as
-        // JSON and as an id string.
-        listing = api().listing().getById().setId(listing.getId()).execute();
-        Intent buyNow = new Intent(context, Activity_order.class)
-                .putExtra("listing", Utils.EndpointsModelToJson(listing)).putExtra("listing_id", listing.getId().toString());
-        Activity_order order = Robolectric.buildActivity(Activity_order.class, buyNow).setup().get();
+        listing = acceptedOffer(listing, 450L);
+
+        // The listing is what the buyer now sees. It is passed both as JSON and as an id string.
+        Activity_order order = open(new Intent()
+                .putExtra("listing", Utils.EndpointsModelToJson(listing)).putExtra("listing_id", listing.getId().toString()));
         // The price shown is the accepted offer, 450, not the listed 500.
         StandIns.await(() -> "450".equals(text(order, R.id.priceText)));
         assertEquals("9876500002", text(order, R.id.phoneBox));
@@ -116,34 +133,55 @@
         assertEquals("Sorry, this item cannot be delivered to this address", text(order, R.id.errorBox));
 
         // With self pickup chosen, the first submit is refused by a toast until the terms checkbox
-        // is ticked.
-        order.findViewById(R.id.SelfFullfill_new).performClick();
-        ((EditText) order.findViewById(R.id.buyerNote)).setText("I will pick it up on Sunday");
-        order.findViewById(R.id.btnUpdate).performClick();
-        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
-        ((CheckBox) order.findViewById(R.id.isterm)).setChecked(true);
-        order.findViewById(R.id.btnUpdate).performClick();
-        StandIns.await(order::isFinishing);
-        assertEquals("Your order has been created succesfully", ShadowToast.getTextOfLatestToast());
-        // After success the order screen opens the order details page. Its URL holds a numbered
-        // order key with new=true, and its request carries the buyer's bearer token.
-        String[] details = page(order);
-        assertEquals("Order Details", details[0]);
-        assertTrue(details[1], details[1].matches("https://www\\.webapp\\.example/order/Order-\\d+\\?new=true"));
-        assertEquals("Bearer " + MySwagService.getAuthToken(), details[2]);
+        // is ticked. After success the order screen opens the order details page.
+        assertOrderDetails(orderForSelfPickup(order, "I will pick it up on Sunday"));
         // This runs as the buyer, the user who logged in last.
         assertEquals(0L, (long) api().user().getWalletBalance().execute().getCoins());
     }
 
+    @Test
+    public void buyerOrdersAtTheListedPriceWithoutAnOffer() throws Exception {
+        // With no offer made the screen shows the listed 800, and a self-pickup order goes through
+        // the same terms check to the same details page.
+        Listing listing = deliverable("Floor lamp");
+        api().user().updateProfile(new ApiUserEndpointUpdateUserProfileRequest().setPhone("9876500003")).execute();
+        Activity_order order = open(new Intent()
+                .putExtra("listing", Utils.EndpointsModelToJson(listing)).putExtra("listing_id", listing.getId().toString()));
+        StandIns.await(() -> "800".equals(text(order, R.id.priceText)));
+        assertEquals("Floor lamp", text(order, R.id.itemName));
+        assertEquals("9876500003", text(order, R.id.phoneBox));
+        assertOrderDetails(orderForSelfPickup(order, "Evening pickup please"));
+        assertEquals(0L, (long) api().user().getWalletBalance().execute().getCoins());
+    }
+
     /** A deliverable listing of a seller's that takes coins; the buyer is then logged in, with no address. */
     private Listing deliverable(String title) throws Exception {
-        // The same seller-then-buyer switch at price 800. The listing is fetched again so that it
-        // is returned as the buyer sees it.
+        return deliverable(title, 800L);
+    }
+
+    /** As {@link #deliverable(String)}, listed at {@code price} INR. */
+    private Listing deliverable(String title, long price) throws Exception {
+        // Logins alternate because each API call acts as the current user. The seller posts the
+        // listing and makes it deliverable. The listing is fetched again so that it is returned as
+        // the buyer sees it.
         login("seller");
         Listing listing = api().listing().putFeed(new ApiListingEndpointAddListingRequestMessage().setTitle(title)
-                .setPrice(800L).setPriceCurrency("INR").setPostOLX(false).setIsCoinsAccepted(true)
+                .setPrice(price).setPriceCurrency("INR").setPostOLX(false).setIsCoinsAccepted(true)
                 .setGeoLocation("22.55,88.35")).execute().getItemListing();
         api().listing().makeDeliverable(new ApiMyswagIdRequest().setId(listing.getId())).execute();
+        login("buyer");
+        return api().listing().getById().setId(listing.getId()).execute();
+    }
+
+    /**
+     * The logged-in buyer offers {@code price} for the listing and the seller accepts it. The buyer
+     * is logged in last, and the listing is returned as the buyer now sees it.
+     */
+    private Listing acceptedOffer(Listing listing, long price) throws Exception {
+        Offer offer = api().listing().makeOffer(new ApiListingEndpointListingOfferRequest().setId(listing.getId()).setPrice(price)).execute();
+        login("seller");
+        api().listing().markOfferAcceptReject(new ApiListingEndpointListingOfferActionRequest()
+                .setOfferKey(offer.getEntityKey()).setAction("accept")).execute();
         login("buyer");
         return api().listing().getById().setId(listing.getId()).execute();
     }
@@ -166,6 +204,18 @@
     }
 
     @Test
+    public void acceptedOfferIsShownWhenOpenedWithOnlyTheListingId() throws Exception {
+        // The second screen carries the listing as the buyer fetches it, so it shows the accepted
+        // offer of 650 rather than the listed 800.
+        Listing listing = acceptedOffer(deliverable("Writing desk"), 650L);
+        Activity_order byId = open(new Intent().putExtra("listing_id", listing.getId().toString()));
+        StandIns.await(byId::isFinishing);
+        Activity_order order = StandIns.follow(byId);
+        assertEquals("Writing desk", text(order, R.id.itemName));
+        StandIns.await(() -> "650".equals(text(order, R.id.priceText)));
+    }
+
+    @Test
     public void deliveryWithNoSavedAddressAsksForOne() throws Exception {
         // The buyer from deliverable has no address, so choosing delivery gives the add-address
         // error.
@@ -183,6 +233,24 @@
         assertEquals("", text(order, R.id.priceText));
         order.findViewById(R.id.pecflyFullfill_new).performClick();
         StandIns.await(() -> "Please add a delivery address".equals(text(order, R.id.errorBox)));
+    }
+
+    @Test
+    public void eachOrderGetsItsOwnOrderKey() throws Exception {
+        // One buyer orders two listings from the same seller. Both orders open a details page, and
+        // the order keys in their URLs differ.
+        Listing first = deliverable("Side table");
+        Listing second = deliverable("Floor rug");
+        api().user().updateProfile(new ApiUserEndpointUpdateUserProfileRequest().setPhone("9876500004")).execute();
+        Activity_order firstOrder = open(new Intent().putExtra("listing", Utils.EndpointsModelToJson(first)));
+        StandIns.await(() -> "800".equals(text(firstOrder, R.id.priceText)));
+        String[] firstDetails = orderForSelfPickup(firstOrder, "First of two");
+        assertOrderDetails(firstDetails);
+        Activity_order secondOrder = open(new Intent().putExtra("listing", Utils.EndpointsModelToJson(second)));
+        StandIns.await(() -> "800".equals(text(secondOrder, R.id.priceText)));
+        String[] secondDetails = orderForSelfPickup(secondOrder, "Second of two");
+        assertOrderDetails(secondDetails);
+        assertNotEquals(firstDetails[1], secondDetails[1]);
     }
 
     @Test
